Every screen the 360 SDK opens (login, account switch, payment, exit, user center) builds its own ContainerActivity intent by hand. The function codes appear only as bare numbers, and most builders quietly read the activity field rather than the activity they were given. That only works because each public method assigns the field first. The user center intent also never gets the orientation chosen in init, unlike every other screen. Intent construction should happen in one consistent place. The caller's activity should be used directly, and every screen, including the user center, should carry the game's orientation.

Right now five private or protected builders each create a Bundle, put a few extras in it, create an Intent aimed at ContainerActivity and copy the bundle across. They are buildChargeIntent, buildCodeLoginIntent, buildPlainIntent, buildLoginIntent and buildAccountIntent. Four of them put screen_orientation from the static landScape. All of them set function_code, but with bare literals: 1025, 1 + 256, 2050, 256 + 2 and 2052. The charge builder even does it differently, calling intent.putExtra after creating the intent instead of putting it in the bundle. The extras that reach the SDK are the same either way, but the difference makes the five blocks harder to compare.

The second weakness is where the activity comes from. buildChargeIntent, buildPlainIntent, buildLoginIntent and buildAccountIntent all read the activity field. buildCodeLoginIntent is worse: it takes an Activity parameter and then ignores it in favour of this.activity, with a comment saying the field is assigned just before the call. The comment in pay says the same from the other side: the assignment must come before buildChargeIntent because the intent and the game name come from the field. So correctness depends on statement order in each public method, and that dependency is written down only in comments.

The third point is a real gap in behaviour. buildAccountIntent, used by showUserCenter, puts access_token, qihoo_user_id and function_code, but never screen_orientation. Every other screen tells ContainerActivity whether the game is landscape. The user center probably falls back to the SDK's default orientation, which in a landscape game means a screen that doesn't match the others. This is the only change a caller would notice.

I want a single static helper that takes the activity, a function code and the extras bundle. It writes screen_orientation from landScape and function_code into the bundle, creates the Intent against ContainerActivity and copies the extras. Every builder then only prepares its own specific extras and hands them over. The orientation can no longer be forgotten for one screen, and the function code is always set the same way. The helper can be static because its only shared state is the static landScape. That also makes it clear it does not touch the activity field.

The function codes become named private constants: login, account switch, pay, quit and user center. I keep the literal expressions 1 + 256 and 256 + 2 as the initialisers so the values stay exactly as they are today. The extra keys that several builders share also become constants: screen_orientation, function_code, access_token and qihoo_user_id. Keys used once, such as login_bg_transparent, response_type or the charge fields, stay inline. Turning them into constants would add names without removing any duplication.

The two login builders collapse into one. buildCodeLoginIntent and buildLoginIntent differ only in the function code: both set login_bg_transparent to true and response_type to "code". So buildCodeLoginIntent takes the activity and the function code. login passes the login code, switchAccount passes the switch code, and buildLoginIntent goes away. It is private, so nothing outside the class can depend on it. buildPlainIntent is also private and carries no extras of its own. exit can call the helper directly with an empty Bundle, so that method goes too.

buildChargeIntent is protected, so something in the package or a subclass may call it with its current one-argument signature. I keep that signature and let it delegate to a new two-argument version, passing the activity field. That preserves today's behaviour for any such caller. pay calls the two-argument version with its own parameter. Its existing line PhoneInfoUtil.getGameName(activity) then resolves to the parameter without any change to the line itself. I considered changing only the one-argument method, but then pay would still route through the field, and that is exactly the hidden coupling I want gone.

pay still assigns this.activity. The intent no longer needs it, but other code reads the field later. getActivity is used by the exit listener and the login callback, and sendCallbackCode and onLoginResult use the field directly. So the assignment stays, and I rewrite its comment to say why it is kept rather than claiming the builder depends on it. The same reasoning applies to login, switchAccount, exit and showUserCenter: each keeps its assignment, and none of their builders relies on it any more.

showUserCenter passes its parameter into buildAccountIntent as well. The login success handler calls showUserCenter with the adapter's own activity field. The field and the parameter are therefore the same object on that path, and nothing changes except the added orientation.

To show the difference concretely, take a game that called init with a landscape setting and then opens the user center. Today the intent carries access_token, qihoo_user_id and function_code 2052, with no screen_orientation at all. Afterwards it carries the same three plus screen_orientation true. Now take a login before init has run. Today the extras are screen_orientation false, login_bg_transparent true, response_type "code" and function_code 257. Afterwards they are exactly the same, because landScape is still false and the code constant evaluates to 257. For the charge intent, amount 6 is still sent as "6", and function_code is still the integer 1025. It now arrives through the bundle instead of putExtra, which gives identical intent extras.

One edge case is the order of writes inside the bundle. The helper writes screen_orientation and function_code after the caller's extras. If a caller ever put its own value under those keys, the helper's value would win. No builder does that today, and overriding them would defeat the point of having one place decide them, so I accept it. Another is the null token: buildChargeIntent and showUserCenter still call tokenInfo.getAccessToken() directly and still need a prior successful login. I leave that exactly as it is, because this work is about how intents are put together, not about when these screens may be opened.

The landScape field comment says that every intent built before init carries false. That stays true, and it is now true by construction, so I reword the comment to say the single builder applies the field to every container intent. The charge builder's doc comment no longer mentions pay setting the field first. The pay comment no longer claims the builder reads the field.

Anything that overrides the one-argument buildChargeIntent would be bypassed by pay after this, since pay calls the two-argument form. Subclassing this implementation is probably not done anywhere, but that still has to be checked. If it turns out to be done, the override should move to the two-argument version.

A test should build each intent with a stub activity and assert the exact extras and their types. For login, expect screen_orientation, login_bg_transparent, response_type and function_code 257. For switch account, the same with 258. For exit, screen_orientation and 2050. For pay, all charge fields plus 1025. For the user center, 2052 and, newly, screen_orientation equal to the value passed to init. It should also check that the intent's component targets the activity passed to the public method, even when the field held a different one beforehand.

@@ -52,8 +52,8 @@
     private static TokenInfo tokenInfo;
     static long loginStartTime = 0;
     /**
-     * Static and only set in init. Every intent built before init carries false for
-     * screen_orientation.
+     * Static and only set in init. buildContainerIntent puts it into every container intent as
+     * screen_orientation, so any intent built before init carries false.
      */
     private static boolean landScape;
     CommonSdkCallBack callBack;
@@ -65,6 +65,23 @@
     private IDispatcherCallback loginCallback = new QihooDispatcherCallback2(this);
     static CommonSdkExtendData extendData;
 
+    /**
+     * Function codes understood by ContainerActivity. Each public entry point uses exactly one.
+     */
+    private static final int FUNCTION_CODE_LOGIN = 1 + 256;
+    private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 256 + 2;
+    private static final int FUNCTION_CODE_PAY = 1025;
+    private static final int FUNCTION_CODE_QUIT = 2050;
+    private static final int FUNCTION_CODE_USER_CENTER = 2052;
+
+    /**
+     * Extra keys shared by more than one container intent.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_FUNCTION_CODE = "function_code";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_QIHOO_USER_ID = "qihoo_user_id";
+
     static CommonSdkCallBack getCallBack(Sdk360Impl sdk) {
         return sdk.callBack;
     }
@@ -83,15 +100,22 @@
     }
 
     /**
-     * Reads the static token, the shared login info and the activity field, so it relies on login
-     * and pay having already set them.
+     * Builds the charge intent from the activity field. Kept for callers that have no activity of
+     * their own at hand; pay uses the overload that takes one.
      */
     protected Intent buildChargeIntent(CommonSdkChargeInfo chargeInfo) {
+        return buildChargeIntent(activity, chargeInfo);
+    }
+
+    /**
+     * Reads the static token and the shared login info, so it relies on a successful login. The
+     * intent and the game name both come from the given activity.
+     */
+    protected Intent buildChargeIntent(Activity activity, CommonSdkChargeInfo chargeInfo) {
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("screen_orientation", landScape);
-        bundle.putString("access_token", tokenInfo.getAccessToken());
-        bundle.putString("qihoo_user_id", CommonBackLoginInfo.getInstance().userId);
+        bundle.putString(KEY_ACCESS_TOKEN, tokenInfo.getAccessToken());
+        bundle.putString(KEY_QIHOO_USER_ID, CommonBackLoginInfo.getInstance().userId);
 
         // The amount and rate are turned into strings by concatenation. For example, an amount of
         // 6 becomes "6".
@@ -107,10 +131,7 @@
         bundle.putString("app_ext_1", chargeInfo.getCallBackInfo());//cp传递的透传信息
         bundle.putString("app_order_id", chargeInfo.getOrderId());// cp订单id
 
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra("function_code", 1025); // 功能号
-        intent.putExtras(bundle);
-        return intent;
+        return buildContainerIntent(activity, FUNCTION_CODE_PAY, bundle); // 功能号
     }
 
     protected void sendCallbackCode(int statusCode) {
@@ -129,10 +150,10 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
-        // Must come before buildChargeIntent, which builds its intent and game name from this
-        // field, not from the parameter.
-        this.activity = activity;
-        Intent chargeIntent = buildChargeIntent(chargeInfo);
+        // Kept so that later callbacks, which read the field, see the latest activity. The intent
+        // and the game name are built from the parameter.
+        this.activity = activity;
+        Intent chargeIntent = buildChargeIntent(activity, chargeInfo);
         Matrix.invokeActivity(activity, chargeIntent, new QihooDispatcherCallback(this));
     }
 
@@ -160,20 +181,19 @@
         PhoneInfoUtil.isFirst = true;
         // Read back through getLoginStartTime. switchAccount resets it as well.
         loginStartTime = System.currentTimeMillis();
-        Intent intent = buildCodeLoginIntent(activity);
+        Intent intent = buildCodeLoginIntent(activity, FUNCTION_CODE_LOGIN);
         Matrix.execute(activity, intent, loginCallback);
     }
 
-    private Intent buildCodeLoginIntent(Activity activity) {
+    /**
+     * Shared by login and switchAccount. Both ask for a code response over a transparent
+     * background and differ only in the function code.
+     */
+    private Intent buildCodeLoginIntent(Activity activity, int functionCode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", landScape);
         bundle.putBoolean("login_bg_transparent", true);
         bundle.putString("response_type", "code");
-        bundle.putInt("function_code", 1 + 256);
-        // Uses the field, which login assigns just before this is called.
-        Intent intent = new Intent(this.activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return buildContainerIntent(activity, functionCode, bundle);
     }
 
     @Override
@@ -231,43 +251,23 @@
         // The exit screen runs through closeCallback. Returning true tells the caller that this
         // SDK handles exit itself.
         this.activity = activity;
-        Intent intent = buildPlainIntent();
+        Intent intent = buildContainerIntent(activity, FUNCTION_CODE_QUIT, new Bundle()); // 功能码
         Matrix.invokeActivity(activity, intent, closeCallback);
 
         return true;
     }
 
-    private Intent buildPlainIntent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", landScape);
-        bundle.putInt("function_code", 2050); // 功能码
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
     private IDispatcherCallback closeCallback = new QihooExitListener(this);
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         loginStartTime = System.currentTimeMillis();
-        Intent intent = buildLoginIntent();
+        Intent intent = buildCodeLoginIntent(activity, FUNCTION_CODE_SWITCH_ACCOUNT);
         Matrix.invokeActivity(activity, intent, accountCallback);
     }
 
     private IDispatcherCallback accountCallback = new AccountSwitchCallback(this);
-
-    private Intent buildLoginIntent() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", landScape);
-        bundle.putBoolean("login_bg_transparent", true);
-        bundle.putString("response_type", "code");
-        bundle.putInt("function_code", 256 + 2);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
-    }
 
     /**
      * The timestamp is stamped before parsing, so failed logins update it too.
@@ -310,18 +310,28 @@
     public boolean showUserCenter(Activity activity) {
         this.activity = activity;
         // Needs a token from a prior successful login.
-        Intent intent = buildAccountIntent(CommonBackLoginInfo.getInstance().userId, tokenInfo.getAccessToken());
+        Intent intent = buildAccountIntent(activity, CommonBackLoginInfo.getInstance().userId, tokenInfo.getAccessToken());
         Matrix.execute(activity, intent, new AdultCallback(this));
         return true;
     }
 
-    private Intent buildAccountIntent(String uid, String token) {
+    private Intent buildAccountIntent(Activity activity, String uid, String token) {
         Bundle bundle = new Bundle();
-        bundle.putString("access_token", token);
-        bundle.putString("qihoo_user_id", uid);
-        bundle.putInt("function_code", 2052);
+        bundle.putString(KEY_ACCESS_TOKEN, token);
+        bundle.putString(KEY_QIHOO_USER_ID, uid);
+        return buildContainerIntent(activity, FUNCTION_CODE_USER_CENTER, bundle);
+    }
+
+    /**
+     * The single place that opens ContainerActivity. Every intent gets the orientation chosen in
+     * init and the given function code on top of the caller's extras, and targets the activity
+     * the public method was called with rather than whatever the field last held.
+     */
+    private static Intent buildContainerIntent(Activity activity, int functionCode, Bundle extras) {
+        extras.putBoolean(KEY_SCREEN_ORIENTATION, landScape);
+        extras.putInt(KEY_FUNCTION_CODE, functionCode);
         Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         return intent;
     }
 
